The insecure Wi-Fi warning sometimes judges the wrong network. When several access points share a name, whichever scan entry comes first decides, so a secure connection can trigger the warning, or an open one can clear it. Names that themselves contain double quotes never match their scan entry. Two networks whose names differ only in letter case are treated as one, so the second gets no warning. The check should judge the access point actually in use and compare names exactly as the platform reports them, so warnings appear when they should.

On a Wi-Fi broadcast, onReceive reads the scan list and walks it. For each entry it strips every double quote from wifiInfo.getSSID() and compares the result with result.SSID. The first entry whose name is equal decides the outcome, and the loop breaks. If that entry's capabilities contain neither "WPA2" nor "SAE", the user is warned once per name. Otherwise AppState.lastResponse and AppState.insecureWifiWarned are cleared. A comment in the loop even admits that only the first matching entry counts, even when several access points share the name.

That admission is the main weakness. Scan results are per access point, and nothing orders them by which one the device is associated with. Take two entries both named Cafe: first aa:bb:cc:00:00:01 with capabilities "[ESS]", then aa:bb:cc:00:00:02 with "[WPA2-PSK-CCMP][ESS]". The device is connected to the second. Today the loop stops at the open one, stores "Cafe" in lastResponse, sets insecureWifiWarned to true and shows the alert for a secure connection. With the order reversed, being on the open one clears the flags and no warning appears. WifiInfo.getBSSID() names the exact access point, and ScanResult.BSSID carries the same address. So the connected entry should be chosen by BSSID first.

BSSID alone is not enough. Without the right permissions the platform can report a placeholder BSSID, and the scan list may not yet contain the access point. In those cases I fall back to the current behaviour: the first entry with the same name. That keeps every case that works today working, and only improves the ones with a real address. I compare BSSIDs with equalsIgnoreCase, because they are hex MAC strings whose letter case carries no meaning.

The second problem is how the name is un-quoted. getSSID wraps a UTF-8 name in exactly one pair of quotes, but replace("\"", "") removes every quote. A network called Say "hi" arrives as "Say "hi"" and becomes Say hi, which never equals the scan entry Say "hi". Today such a network is never judged at all. Stripping only a leading and trailing quote, and only when both are present, gives the exact name. Names the platform reports without quotes, such as hex-encoded ones, pass through unchanged. For those the BSSID match is what finds the entry.

Third, the repeat suppression compares with equalsIgnoreCase. SSIDs are case-sensitive, and Cafe and CAFE are two distinct networks. Today, after warning for an insecure Cafe, a later insecure CAFE is treated as the same network and stays silent. Since the task is to identify the connected network exactly, this comparison becomes equals. With lastResponse "Cafe" and warned true, an insecure "CAFE" now warns and stores "CAFE". A second broadcast for "CAFE" is still skipped.

The platform may also report the placeholder "<unknown ssid>", typically while connecting or without location access. Today it runs through the loop, matches nothing and changes nothing. I make that explicit: if no real name is available, the method returns before touching either flag, so outcomes stay as they are today. This also stops a BSSID match from recording a placeholder as the last warned name. The class comment already says that a failed check leaves the state unchanged, and this stays consistent with it.

For structure, I move name normalisation and the choice of scan entry into two private helpers next to the other small methods. onReceive then reads straight through: get the name, find the entry, judge its capabilities. Because the decision no longer sits inside a loop, the break and its comment go away, and the block is re-indented one level. The example comment about Cafe and Lobby stays, extended to mention case. The class comment currently says the scan result is found by SSID, so it must now mention the BSSID match and its fallback.

I considered keeping a single loop that checks BSSID or SSID for each entry. But that would still let an earlier same-name entry win before the real access point is reached, which is exactly the bug. Two passes, BSSID then name, are simple and the lists are small. Matching on BSSID only was also rejected, because it would drop the warning whenever the address is unavailable.

Other things stay as they are. The permission check, mobile-data reset, capability test, alert text, and clearing of both flags for a secure match are all outside the changed logic. Outwardly, the only differences are when the warning appears: it now depends on the associated access point, quoted names are matched, and case-distinct names warn separately. No public member changes. The Context constructor that the rest of the app uses is unaffected.

A test should pin down several things. With two same-named entries, the BSSID of the connected one decides, in either order. If the connected BSSID is absent from the list, the first same-named entry decides. A name containing quotes matches its scan entry. "<unknown ssid>" leaves lastResponse and insecureWifiWarned untouched. After warning for Cafe, an insecure CAFE warns again, while a repeat Cafe does not.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and warns once per SSID when the connected Wi-Fi network's scan
- * entry advertises neither WPA2 nor SAE. onReceive finds the scan result whose SSID matches the
- * current connection, then either shows a non-cancelable alert through showMessageSafely and
+ * entry advertises neither WPA2 nor SAE. onReceive finds the scan result of the connected access
+ * point by its BSSID, falling back to the first entry with the same SSID, then either shows a
+ * non-cancelable alert through showMessageSafely and
  * showAlertDialog or clears the warning state. AppState.lastResponse and
  * AppState.insecureWifiWarned are shared between broadcasts: they hold the last warned SSID and
  * suppress repeats. Any exception inside onReceive is swallowed, so a failed check leaves that
@@ -41,6 +42,39 @@
     }
 
     public static void onOkClicked(DialogInterface dialog, int which) {
+    }
+
+    // getSSID wraps a UTF-8 name in one pair of double quotes, for example "\"Cafe\"", while
+    // ScanResult.SSID is unquoted. Only that outer pair is stripped, so quotes that belong to the
+    // name survive. The platform placeholder for an unreported name yields null.
+    private static String connectedSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    // The entry of the access point actually in use is found by its BSSID. When that address is
+    // unavailable or not in the list, the first entry with the same SSID is used instead.
+    private ScanResult findConnectedScanResult(WifiInfo wifiInfo, String ssid) {
+        String connectedBssid = wifiInfo.getBSSID();
+        if (connectedBssid != null) {
+            for (ScanResult result : this.scanResults) {
+                if (connectedBssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            }
+        }
+        for (ScanResult result : this.scanResults) {
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static void showAlertDialog(Activity context, String message) {
@@ -111,30 +145,29 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
                     if (this.scanResults != null && this.scanResults.size() > 0) {
-                        for (ScanResult result : this.scanResults) {
-                            // getSSID returns the name wrapped in double quotes, for example
-                            // "\"Cafe\"", while ScanResult.SSID is unquoted, so the quotes are
-                            // stripped before comparing.
-                            String bssid = wifiInfo.getSSID().replace("\"", "");
-                            if (bssid.equals(result.SSID)) {
-                                String capabilities = result.capabilities;
-                                // Networks without WPA2 or WPA3 (SAE) are reported as insecure, once per SSID
-                                if (!capabilities.contains("WPA2") && !capabilities.contains("SAE")) {
-                                    // Example: the first insecure "Cafe" warns and stores Cafe;
-                                    // another broadcast for Cafe is skipped; an insecure "Lobby"
-                                    // differs from Cafe and warns again.
-                                    if (!AppState.insecureWifiWarned || !bssid.equalsIgnoreCase(AppState.lastResponse)) {
-                                        AppState.lastResponse = bssid;
-                                        AppState.insecureWifiWarned = true;
-                                        this.showMessageSafely(GlobalApp.currentActivity2, "You are using an Insecure Wi-Fi network. Secure Wi-Fi network is recommended !!");
-                                    }
-                                } else {
-                                    AppState.lastResponse = "";
-                                    AppState.insecureWifiWarned = false;
+                        String ssid = connectedSsid(wifiInfo);
+                        // Without a reportable name the connection cannot be recorded, so
+                        // neither flag changes.
+                        if (ssid == null) {
+                            return;
+                        }
+                        ScanResult result = findConnectedScanResult(wifiInfo, ssid);
+                        if (result != null) {
+                            String capabilities = result.capabilities;
+                            // Networks without WPA2 or WPA3 (SAE) are reported as insecure, once per SSID
+                            if (!capabilities.contains("WPA2") && !capabilities.contains("SAE")) {
+                                // Example: the first insecure "Cafe" warns and stores Cafe;
+                                // another broadcast for Cafe is skipped; an insecure "Lobby"
+                                // or "CAFE" differs from Cafe and warns again, since SSIDs are
+                                // case-sensitive.
+                                if (!AppState.insecureWifiWarned || !ssid.equals(AppState.lastResponse)) {
+                                    AppState.lastResponse = ssid;
+                                    AppState.insecureWifiWarned = true;
+                                    this.showMessageSafely(GlobalApp.currentActivity2, "You are using an Insecure Wi-Fi network. Secure Wi-Fi network is recommended !!");
                                 }
-                                // Only the first scan entry with a matching SSID decides the
-                                // outcome, even if several access points share that name.
-                                break;
+                            } else {
+                                AppState.lastResponse = "";
+                                AppState.insecureWifiWarned = false;
                             }
                         }
                     }
